The confirmation prompt in the in-game loadout screen picks its action from a bare number (0 overwrites, 1 deletes). A wrong or new number silently does nothing, and the meaning sits far from the buttons. Each prompt should carry its own action directly.

Right now `showPromptDialog` takes a dialog body and an `int actionNumber`. The overwrite button passes 0 and the delete button passes 1. Inside the tap listener, a YES goes through an if/else-if chain on that number. Its comment admits that any other number does nothing. So the link between a button and what its confirmation does is spread across two methods and rests on a magic value. Adding a third confirmed action would mean picking a new number and growing the chain. A typo such as `showPromptDialog("...", 2)` compiles fine, but the YES would then silently do nothing.

The simplest fix is to have the caller say what to run. I'll pass a `Runnable` from `java.lang`, so no import is needed, and the two buttons can hand over `this::overwriteLoadout` and `this::deleteLoadout` as method references. The listener then shrinks to "if positive, run it". I considered a small enum of actions plus a switch, but that keeps the indirection this change is meant to remove.

Behaviour stays the same for both real buttons. Tapping YES on the overwrite prompt still calls `overwriteLoadout()`, and YES on the delete prompt still calls `deleteLoadout()`. A NO still does nothing, because the `isPositive` check stays. The dialog title, body texts, button labels and fragment tag are unchanged. Under the present lines, a prompt given 2 does nothing on YES. With the new signature that case cannot be written, since every prompt has to supply an action. `showPromptDialog` is private, so no other class depends on its signature. The comment describing "0 overwrites and 1 deletes" becomes false and is replaced by a note that a NO does nothing.

A test should tap the overwrite button, confirm YES, and check that the snapshot call is made. It should tap delete, confirm YES, and check the clear call. It should also confirm that answering NO to either prompt makes no API call.

@@ -154,15 +154,15 @@
                 new DestinyApiCallObject(this).equipLoadout(this, mLoadout));
 
         findViewById(R.id.d2_in_game_loadouts_overwrite_button).setOnClickListener(v ->
-                showPromptDialog("Are you sure you want to overwrite on this loadout?", 0));
+                showPromptDialog("Are you sure you want to overwrite on this loadout?", this::overwriteLoadout));
 
         findViewById(R.id.d2_in_game_loadouts_update_button).setOnClickListener(v -> showUpdateIdentifiersDialog());
 
         findViewById(R.id.d2_in_game_loadouts_delete_button).setOnClickListener(v ->
-                showPromptDialog("Are you sure you want to delete this loadout?", 1));
-    }
-
-    private void showPromptDialog(String dialogBody, int actionNumber) {
+                showPromptDialog("Are you sure you want to delete this loadout?", this::deleteLoadout));
+    }
+
+    private void showPromptDialog(String dialogBody, Runnable onConfirmed) {
         FragmentManager fm = getSupportFragmentManager();
         ActionableOptionsDialogFragment alertDialog = new ActionableOptionsDialogFragment();
 
@@ -173,13 +173,9 @@
         bundle.putString("dialog_negative_button", "NO");
         alertDialog.setArguments(bundle);
         alertDialog.setButtonTapListener(isPositive -> {
+            // A NO does nothing.
             if (isPositive) {
-                // 0 overwrites and 1 deletes. Any other number, or a NO, does nothing.
-                if (actionNumber == 0) {
-                    overwriteLoadout();
-                } else if (actionNumber == 1) {
-                    deleteLoadout();
-                }
+                onConfirmed.run();
             }
         });
         alertDialog.show(fm, "Sample Fragment");
